A recharge whose screen opens slowly is failed after a fixed two seconds, and a game on slow devices cannot allow more time. Let the host choose that wait, keep two seconds by default, and give each new launch its full wait.

After opening RechargeActivity, the launch code posts a delayed check on handler. If payResult still carries STATUS_PROCESSING when the check runs, the recharge ends through finishWith with code 5 and the activity-not-start text. The delay is the literal 2000, so a host that knows its devices are slow has no say in it. What I need is a setting for this one number, with the present value as the default so that nobody who leaves it alone sees a different wait.

I prefer a setter on the manager to an extra argument on the recharge entry points. The wait is a property of the device and the game rather than of a single order, and existing calls keep compiling. Raising the literal for everyone would only delay the failure for games that are happy with it. A zero or negative wait would fail the launch almost at once, so I treat such a value as a request for the default. The value is read when the check is posted, so changing it during a launch affects only the next one.

A longer wait sharpens a weakness that is already there. The check looks only at payResult and does not know which launch posted it, and pending checks are removed only once one of them fires. With launches at 0 ms and 1500 ms, the first check runs at 2000 ms and can fail the second launch after only 500 ms. Clearing the handler just before posting moves that to 3500 ms, the second launch's own deadline. This is safe because the handler exists only for the watchdog. An old check could still fire before the next recharge reaches its launch; that is so today, and I leave it alone.

For a screen that needs 3000 ms before the status moves on, the present code reports code 5 at 2000 ms. With the wait set to 5000, the check runs at 5000 ms and finds nothing to do. A test should pin the 2000 ms default, a custom value, the fallback for 0 and -1, and two launches in quick succession where only the later check runs.

@@ -49,6 +49,11 @@
 	 * Main-thread handler that runs the launch watchdog.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private static final int DEFAULT_LAUNCH_TIMEOUT = 2000;
+	/**
+	 * Milliseconds the launch watchdog waits before it fails a recharge that is still processing.
+	 */
+	private int launchTimeout = DEFAULT_LAUNCH_TIMEOUT;
 	private final PayData payData = new PayData();
 	public static final JULLogger LOG = JUL.getLogger("Pay");
 	final VirtualRechargeChecker loginState = new VirtualRechargeChecker();
@@ -350,13 +355,15 @@
 					start();
 
 			// If the recharge activity has not taken over after a while,
-			// finish the recharge as failed.
+			// finish the recharge as failed. A watchdog left by an earlier launch is dropped
+			// first, so that it cannot cut this wait short.
+			handler.removeCallbacksAndMessages(null);
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Fires only if payResult still holds the processing status after 2000 ms. It
-					// then fails the recharge with code 5 and removes every pending callback on
-					// this handler.
+					// Fires only if payResult still holds the processing status after the launch
+					// timeout. It then fails the recharge with code 5 and removes every pending
+					// callback on this handler.
 					if (payResult != null && payResult.code == STATUS_PROCESSING) {
 						finishWith(
 								new AlResult<Void>(
@@ -364,8 +371,15 @@
 						handler.removeCallbacksAndMessages(null);
 					}
 				}
-			}, 2000);
-		}
+			}, launchTimeout);
+		}
+	}
+	/**
+	 * Sets how long, in milliseconds, later launches may take before they are failed. A value of
+	 * zero or less restores the default.
+	 */
+	public void setLaunchTimeout(int millis) {
+		launchTimeout = millis > 0 ? millis : DEFAULT_LAUNCH_TIMEOUT;
 	}
 	/**
 	 * Returns an empty string when recharge is allowed or the forced channel is empty. Otherwise
